When someone picks an episode on the web while casting, the pick waits until the cast session reports both of its languages. During that wait, nothing can withdraw it. Several picks made in a row are all sent to the receiver one after another. A pick whose session has ended stays silent, then may take over a later session. It also outlives the player. Only the most recent pick should take effect. If casting stops first, that episode should play locally, and closing the player should drop any waiting pick. Other selections should behave as today.

The weakness is in onEpisodeSelection, in the branch that runs when platform.isWeb() is true. It reads isCasting once through Promise.from, and when the flag is true it starts a second Promise on playbackLanguage.safeCombine(uiLanguage). That second Promise resolves only when both streams have emitted. Both streams come from castContentItem through filterNotNull, so an item without a language emits nothing on the matching stream. The wait therefore has no upper bound, and it is a normal state just after a session starts.

Nothing keeps a handle on that wait. Each call to onEpisodeSelection creates its own pair of promises and forgets them, so a second pick cannot know that a first one is still waiting. The casting flag is also consumed before the language wait begins, so a later change of isCasting has no effect on a pick that is already waiting. These two facts, no ownership and a flag read too early, cause all the symptoms.

Take two picks, "ep-4" and then "ep-7", made while isCasting is true and no language has been emitted. Under the present lines, two language promises are waiting. When the session reports French as playback language and English as UI language, both resolve, and updateWebCastContent runs once for "ep-4" and once for "ep-7". The receiver is asked to load an episode that the user has already abandoned, and the final result depends on the order in which the two requests are handled. Under the new lines, the pick of "ep-7" cancels the wait for "ep-4", so updateWebCastContent runs once, with "ep-7" and the same two languages.

Now take a single pick of "ep-4" with isCasting true, again before any language is known, and let isCasting turn false. Today nothing happens at that point: no cast update and no local update. The promise is still alive, so if another session later reports its languages, "ep-4" is sent there, perhaps long after the click. With the change, the switch to false resolves the pick at once, and updateCurrentPlaybackRequestWithContentId receives "ep-4" with the EPISODE_SELECTOR context, exactly as it does for a pick made when not casting.

I want the destination of a web pick to be one stream rather than two nested promises. isCasting.switchMap fits well: while the flag is true, it follows the combined languages, and when the flag becomes false, it abandons them and emits the local destination instead. The first value of that stream is the decision. A Promise on top of it keeps the one-shot behaviour that the selection already has, so a later cast item or a later change of the casting flag cannot trigger the same pick twice.

The alternative that the present code suggests is to keep the nested promises and check isCasting again when the languages arrive. That would stop a stale pick from entering a session that is over, but only when languages do arrive. The user who stops casting and gets no further cast item would still see nothing happen. Reacting to the flag itself is the only way to give that pick an outcome at the right moment.

Another option is to subscribe to isCasting directly and keep flags for whether the languages are already being awaited and whether the pick is settled. That works too, but it needs guards against repeated true values and against a second emission after the decision. I also prefer Promise here for errors: the present selection code attaches only onSuccess to its promises, and the new code does the same, so a failing stream is treated no more harshly than before.

For ownership, the component holds one CancellableManager for the current pick in pendingEpisodeSelection. A new web pick cancels it, creates a fresh one and passes that to Promise.from. Replacing the manager on every pick matters, because a cancelled manager should not be reused for a new wait. When the pick has already resolved, cancelling its manager has nothing left to stop, so the ordinary sequence of one pick after another is unaffected.

The same handle solves the lifetime problem. onPresented already receives a CancellableManager and ties the fullscreen and picture-in-picture subscriptions to it on the first presentation. I register a Cancellable there that cancels the current pick. It has to look up pendingEpisodeSelection when it is invoked, not when it is registered, because the manager held at first presentation is probably not the one in use when the player closes. That is why I do not simply add the initial manager. The registration stays inside the isFirstPresentation check, so later presentations do not stack it.

The two destinations carry different data: the cast session needs a playback language and a UI language, while local playback needs neither. A small private sealed class expresses this and keeps the when in the selection exhaustive. The stream functions declare Publisher of the sealed type as their return type, since a publisher of one subtype is not interchangeable with a publisher of the other.

The local update is currently written out twice, once for the web branch without casting and once for the branch off the web. The case where casting ends would make a third copy, so I move it into one private function that both paths call. The arguments are the same in each case: the episode id and a JasperPlaybackSessionContext built from EPISODE_SELECTOR. Off the web, the call still happens immediately and involves no pending pick.

Several things deliberately stay as they are. updateWebCastContent keeps its signature and its castRequest?.let handling, so a missing cast request still sends nothing. playbackLanguage and uiLanguage remain internal properties with the same definitions. The constructor does not change, which matters because JasperPlayerViewModelImpl builds this component. I also do not invent a fallback language when an item lacks one: a wrong choice would be audible to the viewer, and a pick that keeps waiting can now be replaced or withdrawn.

There are a few edge cases to keep in mind. If isCasting has not emitted at all, the pick waits as before, but a newer pick now replaces it there too. If casting is on and both languages are already known, the cast update goes out straight away, as it does now. If the player is closed and a selection somehow follows, that selection gets a new manager and is handled normally, so closing does not disable the component. The header comment and the comments on the language streams and on onPresented need to describe the wait.

Tests should drive isCasting and castContentItem with subjects on the web platform. One should make two picks before the languages arrive and expect a single cast update for the second. One should end casting during the wait, expect the local callback once, and then emit languages and expect no cast update. One should cancel the manager given to onPresented and expect neither call afterwards. The immediate cases, casting with known languages, web without casting and any other platform, deserve a check that each still produces exactly one call.

@@ -2,10 +2,12 @@
  * Drives the player's episode overlay by wrapping an anonymous JasperBaseEpisodesSelector, which
  * is fed from the current content metadata, and exposing that selector's view model. Picking an
  * episode takes one of two paths: it either builds a fresh cast request for the web cast session,
- * or asks the host to switch the playback request to that episode. On its first presentation, the
- * component subscribes to the fullscreen and picture-in-picture states. It closes the episode
- * panel when that panel is open and the player either leaves fullscreen off the web or enters
- * picture-in-picture. These subscriptions are tied to the CancellableManager passed to
+ * or asks the host to switch the playback request to that episode. On the web, a pick may have to
+ * wait for the cast session. Only the latest pick is kept during that wait, and it is played
+ * locally if casting stops first. On its first presentation, the component subscribes to the
+ * fullscreen and picture-in-picture states. It closes the episode panel when that panel is open
+ * and the player either leaves fullscreen off the web or enters picture-in-picture. These
+ * subscriptions, and any pick that is still waiting, are tied to the CancellableManager passed to
  * onPresented.
  */
 package ca.zenvazo.jasper.viewmodels.player.episodes
@@ -30,6 +32,7 @@
 import com.mirego.trikot.datasources.extensions.filterValue
 import com.mirego.trikot.datasources.extensions.mapData
 import com.mirego.trikot.kword.I18N
+import com.mirego.trikot.streams.cancellable.Cancellable
 import com.mirego.trikot.streams.cancellable.CancellableManager
 import com.mirego.trikot.streams.reactive.filterNotNull
 import com.mirego.trikot.streams.reactive.just
@@ -37,6 +40,7 @@
 import com.mirego.trikot.streams.reactive.processors.safeCombine
 import com.mirego.trikot.streams.reactive.promise.Promise
 import com.mirego.trikot.streams.reactive.subscribe
+import com.mirego.trikot.streams.reactive.switchMap
 
 import org.reactivestreams.Publisher
 
@@ -59,7 +63,8 @@
 ) : JasperLifecycleAwareComponent {
     /**
      * Both language streams emit only for cast content items that carry the language, because
-     * filterNotNull drops items where it is null.
+     * filterNotNull drops items where it is null. An episode picked while casting stays pending
+     * until both of them have emitted.
      */
     internal val playbackLanguage =
         webCastEpisodeSelectorUseCase
@@ -68,6 +73,12 @@
     internal val uiLanguage = webCastEpisodeSelectorUseCase
         .castContentItem
         .filterNotNull { contentItem -> contentItem.uiLanguage }
+
+    /**
+     * Owns the wait of the latest web pick. Cancelling it withdraws that pick if its destination
+     * is not known yet, and has no effect once the pick has been carried out.
+     */
+    private var pendingEpisodeSelection = CancellableManager()
 
     /**
      * The content id keeps the DataState wrapping through mapData. The media id and season come
@@ -83,36 +94,13 @@
         currentContentMediaId = currentContentMetadata.filterValue().map { JasperOptional(it.mediaId) },
         currentContentSeasonName = currentContentMetadata.filterValue().map { JasperOptional(it.season) }
     ) {
-        // On the web, the casting flag is read once, at the moment of selection, through a
-        // Promise. Casting then reroutes the episode to the cast session, and not casting updates
-        // local playback. Off the web, the selection always updates the local playback request.
+        // On the web, the destination depends on the cast session and may not be known yet. Off the
+        // web, the selection always updates the local playback request immediately.
         override fun onEpisodeSelection(episodeId: String) {
             if (platform.isWeb()) {
-                Promise.from(isCasting).onSuccess { isCasting ->
-                    if (isCasting) {
-                        // The Promise resolves with the first combined pair, so the cast update
-                        // waits until both a playback language and a UI language have been
-                        // emitted.
-                        Promise.from(playbackLanguage.safeCombine(uiLanguage))
-                            .onSuccess { (playbackLanguage, uiLanguage) ->
-                                updateWebCastContent(
-                                    uiLanguage = uiLanguage,
-                                    subtitleLanguage = playbackLanguage,
-                                    episodeId = episodeId
-                                )
-                            }
-                    } else {
-                        updateCurrentPlaybackRequestWithContentId(
-                            episodeId,
-                            JasperPlaybackSessionContext(JasperPlaybackSessionContextComingFrom.EPISODE_SELECTOR)
-                        )
-                    }
-                }
+                selectEpisodeOnWeb(episodeId)
             } else {
-                updateCurrentPlaybackRequestWithContentId(
-                    episodeId,
-                    JasperPlaybackSessionContext(JasperPlaybackSessionContextComingFrom.EPISODE_SELECTOR)
-                )
+                playEpisodeLocally(episodeId)
             }
         }
 
@@ -129,12 +117,14 @@
 
     /**
      * Monitoring starts only on the first presentation, so later presentations do not stack
-     * duplicate subscriptions on the same streams.
+     * duplicate subscriptions on the same streams. The withdrawal of a waiting episode pick is
+     * registered at the same time, so that no pick outlives the player.
      */
     override fun onPresented(cancellableManager: CancellableManager, isFirstPresentation: Boolean) {
         if (isFirstPresentation) {
             startMonitoringFullscreenState(cancellableManager)
             startMonitoringPictureInPictureState(cancellableManager)
+            withdrawPendingEpisodeSelectionWith(cancellableManager)
         }
     }
 
@@ -166,6 +156,61 @@
                 baseEpisodesSelector.closeOverlayAction()
             }
         }
+    }
+
+    private fun withdrawPendingEpisodeSelectionWith(cancellableManager: CancellableManager) {
+        // pendingEpisodeSelection is replaced on every web pick, so it is read at cancellation.
+        cancellableManager.add(object : Cancellable {
+            override fun cancel() {
+                pendingEpisodeSelection.cancel()
+            }
+        })
+    }
+
+    /**
+     * A new pick withdraws the previous one if that one is still waiting. The Promise resolves
+     * with the first known destination, so each pick is carried out at most once.
+     */
+    private fun selectEpisodeOnWeb(episodeId: String) {
+        pendingEpisodeSelection.cancel()
+        val episodeSelection = CancellableManager()
+        pendingEpisodeSelection = episodeSelection
+
+        Promise.from(webEpisodeDestination(), episodeSelection).onSuccess { destination ->
+            when (destination) {
+                is WebEpisodeDestination.CastSession -> updateWebCastContent(
+                    uiLanguage = destination.uiLanguage,
+                    subtitleLanguage = destination.playbackLanguage,
+                    episodeId = episodeId
+                )
+                WebEpisodeDestination.LocalPlayback -> playEpisodeLocally(episodeId)
+            }
+        }
+    }
+
+    /**
+     * While casting, the destination is known once both languages have been emitted. If casting
+     * stops before that, switchMap abandons the languages and local playback is emitted instead.
+     */
+    private fun webEpisodeDestination(): Publisher<WebEpisodeDestination> =
+        isCasting.switchMap { isCasting ->
+            if (isCasting) {
+                castSessionDestination()
+            } else {
+                just<WebEpisodeDestination>(WebEpisodeDestination.LocalPlayback)
+            }
+        }
+
+    private fun castSessionDestination(): Publisher<WebEpisodeDestination> =
+        playbackLanguage.safeCombine(uiLanguage).map { (playbackLanguage, uiLanguage) ->
+            WebEpisodeDestination.CastSession(playbackLanguage, uiLanguage)
+        }
+
+    private fun playEpisodeLocally(episodeId: String) {
+        updateCurrentPlaybackRequestWithContentId(
+            episodeId,
+            JasperPlaybackSessionContext(JasperPlaybackSessionContextComingFrom.EPISODE_SELECTOR)
+        )
     }
 
     /**
@@ -189,4 +234,16 @@
             webCastEpisodeSelectorUseCase.updateCastContent(castRequest)
         }
     }
+
+    /**
+     * Where a web pick is played. Only the cast session needs the languages.
+     */
+    private sealed class WebEpisodeDestination {
+        data class CastSession(
+            val playbackLanguage: JasperLanguage,
+            val uiLanguage: JasperLanguage
+        ) : WebEpisodeDestination()
+
+        object LocalPlayback : WebEpisodeDestination()
+    }
 }
